Rebinding a follow button in a list disturbs more than that button. It cuts off other buttons in the same activity that watch the same model, and each bind adds another error subscription, so one failure can be reported several times. A click still waiting on the old model can raise a toast for the new one, and its clicking UI never ends; a failed FollowVMV2 request leaves it running too. Each button should release only its own subscriptions. Failure, rebinding or re-initialising should end a waiting click with endClickingUI and no toast. Late changes from a replaced FollowVM should be ignored.

The button is bound to a model, clicked, and often bound again to a different model while the activity lives on. The binding code treats the second bind almost like the first, and several faults follow from that. I want two rules: a button gives up exactly the subscriptions it owns, and a click waiting for an answer is always brought to an end by whatever makes that answer impossible or unwanted.

The first fault is in how setFollowVM lets go of the old model. It calls removeObservers(activity) on the status and relationship LiveData. That method removes every observer registered under that lifecycle owner, and the owner is the activity, not the button. CommodityGridAdapter takes its models from FollowVMManager by product id, so two buttons probably share one model whenever the same product appears twice on a screen.

Take buttons A and B in one activity, both bound to the model for product "42". B is recycled and bound to "43". Today the removal on model "42" strips A's observers along with B's. If the user then follows "42" somewhere else, A keeps showing the unfollowed look. With removal by observer instance, only B's three observers leave model "42", A still hears the change, and it redraws.

The exception LiveData has the opposite problem: it is observed on every bind and never released. Each call creates a fresh anonymous observer, so binding one button to the same model three times leaves three of them attached, and a single failure calls onException three times. Under the new lines the one exception observer is detached before it is attached again, so the same sequence yields one call.

To detach precisely, the button has to hold references to its observers. They could be built on each bind and kept in reassigned fields, but nothing in them depends on the model being bound: they only touch the button's own fields. So I make them three final fields created with the button, and setFollowVM shrinks to detach, attach and query. Reusing an instance is safe because it is always removed from the old LiveData first, and attaching it again still delivers the held value as a new observer would.

The second group of faults is about isClick. It is cleared only when a result arrives or when initFollowBtn runs. If the user clicks and setFollowVM then binds another model, the flag is still true when the relationship observer attaches. LiveData hands over its held value at once if the activity is active, and the button reads that as the outcome of the click. With a held value of true the user sees a follow toast for something they never touched. With the new lines the pending click is closed before the new model is observed, so the same true arrives with isClick false and raises nothing.

Closing a click also has to release the host. startClickingUI may have put up progress, and the matching endClickingUI runs only from showClickResult. A failure never gets there, because the exception observer only forwards the error, and initFollowBtn clears the flag without telling the listener. I gather the ending into endPendingClick, which does nothing when no click is waiting and otherwise clears the flag and calls endClickingUI. The result path, the failure path, initFollowBtn and both bind methods all go through it.

On a failure I end the clicking UI first and then forward the exception, so an error message shown by the host is not immediately followed by the progress teardown. A null exception value is still forwarded as it is now, but it does not close the click, since null carries no failure. The exception LiveData does not say which request failed, so an error from a status query that lands during a toggle ends the click early. If the toggle then succeeds, the button still redraws through the status observer and only the toast is missing, which I prefer to progress that never stops.

The click handler needs a small reordering for this to hold. It sets isClick after asking the model to toggle. If the model answered synchronously, for example by reporting a failure before returning, the observer would see false, ignore the answer, and the flag would then become true with nothing left to clear it. I set it just before the request in both branches. In the ordinary branch it goes after startClickingUI, so the host hears the start before anything can end it. The shop link still returns without setting the flag, and a link type with no FollowVMV2 no longer records a click that sends no request.

The FollowVM style has its own version of the stale answer. Its callback posts a runnable, and removing the callback does not withdraw runnables already queued. Suppose the old model reports Follow, the runnable is queued, and setVm binds a new model before it runs. Today the runnable writes Follow into followStatus and repaints the button for the wrong item. The runnable now compares the current followVM with the vm it captured and returns when they differ; binding the same model again still lets the queued change through.

I considered keeping a pending click alive when setFollowVM receives the model that is already bound, so its toast could still appear. Re-attaching redelivers the held relationship value, though, and that value may predate the click, so it could raise exactly the false toast I want to stop. Skipping the re-attach would change when the status listener hears its current value. Ending the click on every bind is the simpler rule, and the status itself still reaches the button through the observer and the query that follows.

I leave the two binding styles independent of each other. A button that has both keeps both, and a click still prefers followVMV2 in the handler. FollowVM is also observed here only through its relationship and follow fields, neither of which is handled as an error, so a failure on that path still has no signal to end the click; only a result, a rebind or a re-initialisation does.

Hosts will notice that endClickingUI can now arrive without a toggle having succeeded, and synchronously from within a bind or initFollowBtn. PayResultPage reads getFollowStatus from the button it is handed, which remains meaningful because it reports the last known status. Any host that treats endClickingUI as proof of success, or changes a list's contents from it during binding, still has to be checked. The class comment, the isClick comment and the listener's documentation all tie the ending to a result, so they change too.

Tests should bind two buttons to one model, rebind one, and check that the other still receives a status change. They should bind repeatedly and count one onException per failure. Others should click and then fail, rebind or re-initialise, checking for one endClickingUI and no toast, and one should queue a FollowVM change before setVm replaces the model and confirm followStatus is untouched. A plain successful click should still give its toast followed by endClickingUI.

@@ -5,8 +5,8 @@
  * needs an AppCompatActivity context) or setVm (an observable-field FollowVM) then subscribes to
  * changes, writes the shared followStatus field, redraws, and queries the current relationship. A
  * logged-in click toggles the relationship through the bound model, or for some types opens the
- * shop page, and sets isClick so that only the next result after a click raises a toast and ends
- * the clicking UI.
+ * shop page, and sets isClick so that only the next result after a click raises a toast. That
+ * result, a reported failure, or a rebind of the button ends the clicking UI.
  */
 package com.bl.function.user.follow;
 
@@ -86,16 +86,55 @@
     private FollowSucceedToast followToast;
     private Toast unFollowToast;
     /**
-     * Set by a logged-in click and cleared in showClickResult. Results that arrive without it,
+     * Set by a logged-in click and cleared in endPendingClick. Results that arrive without it,
      * such as the value LiveData delivers when an observer is first attached, redraw the button
      * but raise no toast.
      */
     private boolean isClick;
 
-
-    /**
-     * startClickingUI runs before a toggle request and endClickingUI after its result; the three
-     * types handled in the first click branch never get startClickingUI, only endClickingUI.
+    /**
+     * The observers belong to this button and are reused for every FollowVMV2 it is bound to, so
+     * that setFollowVM can detach exactly these and leave those of other buttons alone.
+     */
+    private final Observer<FollowStatus> statusObserver = new Observer<FollowStatus>() {
+        @Override
+        public void onChanged(@Nullable FollowStatus relationship) {
+            followStatus = relationship;
+            showViewByRelationship();
+            if (followStatusListener != null) {
+                followStatusListener.followStatus(relationship);
+            }
+        }
+    };
+
+    private final Observer<Boolean> relationshipObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            // Ignores null values and any value not preceded by a click; true raises the
+            // follow toast and false the unfollow one.
+            if (isClick && aBoolean != null) {
+                showClickResult(aBoolean);
+            }
+        }
+    };
+
+    private final Observer<Exception> exceptionObserver = new Observer<Exception>() {
+        @Override
+        public void onChanged(Exception throwable) {
+            // A failed request brings no result, so the waiting click ends here without a toast.
+            if (throwable != null) {
+                endPendingClick();
+            }
+            if (onFollowBtnExceptionListener != null) {
+                onFollowBtnExceptionListener.onException(throwable);
+            }
+        }
+    };
+
+    /**
+     * startClickingUI runs before a toggle request. endClickingUI runs after its result, or when
+     * the request fails or the button is rebound or re-initialised first; the three types handled
+     * in the first click branch never get startClickingUI, only endClickingUI.
      */
     public interface OnFollowBtnClickListener {
         void startClickingUI(MerchantFollowBtnRefactor followBtn);
@@ -291,26 +330,26 @@
                                 PageManager.getInstance().navigate((Activity) getContext(), "ShopHomepage", params);
                                 return;
                             } else {
+                                isClick = true;
                                 followVMV2.clickFollowRelationShip();
                             }
                         }
                     } else {
                         // Lets the host show progress before the request starts; the matching
-                        // endClickingUI comes from showClickResult once the result arrives.
+                        // endClickingUI comes from endPendingClick.
                         if (onFollowBtnClickListener != null) {
                             onFollowBtnClickListener.startClickingUI(MerchantFollowBtnRefactor.this);
                         }
 
+                        // Set before the request, so that an answer given at once still counts
+                        // as this click's outcome.
+                        isClick = true;
                         if (followVMV2 != null) {
                             followVMV2.clickFollowRelationShip();
                         } else if (followVM != null) {
                             followVM.clickFollowRelationShip();
                         }
                     }
-
-                    // Set only for logged-in clicks that did not navigate away, so that the next
-                    // relationship result counts as this click's outcome.
-                    isClick = true;
                 }
             }
         });
@@ -322,9 +361,9 @@
 
     public void initFollowBtn(FollowBtnType type) {
         this.type = type;
-        // Reset so that a pending click on the previous layout does not raise a toast for the
-        // rebuilt button.
-        isClick = false;
+        // A click still pending on the previous layout ends here, so that it neither raises a
+        // toast for the rebuilt button nor leaves the clicking UI running.
+        endPendingClick();
         initView();
     }
 
@@ -339,47 +378,23 @@
             return;
         }
 
-        // Removes the old model's status and relationship observers owned by this activity, so its
-        // later updates stop redrawing this button.
+        // Detaches only this button's observers from the old model; other buttons in the activity
+        // may be watching the same model and keep theirs.
         if (this.followVMV2 != null) {
-            this.followVMV2.getFollowStatus().removeObservers(activity);
-            this.followVMV2.getRelationship().removeObservers(activity);
-        }
+            this.followVMV2.getFollowStatus().removeObserver(statusObserver);
+            this.followVMV2.getRelationship().removeObserver(relationshipObserver);
+            this.followVMV2.getException().removeObserver(exceptionObserver);
+        }
+        // Ends a click made before this bind, so that the first value delivered below is not
+        // taken for its result.
+        endPendingClick();
 
         this.followVMV2 = followVM;
         // The observers are tied to the activity's lifecycle, so they receive values only while it
         // is active and are dropped when it is destroyed.
-        this.followVMV2.getFollowStatus().observe(activity, new Observer<FollowStatus>() {
-            @Override
-            public void onChanged(@Nullable FollowStatus relationship) {
-                followStatus = relationship;
-                showViewByRelationship();
-                if (followStatusListener != null) {
-                    followStatusListener.followStatus(relationship);
-                }
-            }
-        });
-
-        this.followVMV2.getRelationship().observe(activity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // Ignores null values and any value not preceded by a click; true raises the
-                // follow toast and false the unfollow one.
-                if (isClick && aBoolean != null) {
-                    showClickResult(aBoolean);
-                }
-            }
-        });
-
-        // Errors are only forwarded: this observer neither redraws the button nor clears isClick.
-        this.followVMV2.getException().observe(activity, new Observer<Exception>() {
-            @Override
-            public void onChanged(Exception throwable) {
-                if (onFollowBtnExceptionListener != null) {
-                    onFollowBtnExceptionListener.onException(throwable);
-                }
-            }
-        });
+        this.followVMV2.getFollowStatus().observe(activity, statusObserver);
+        this.followVMV2.getRelationship().observe(activity, relationshipObserver);
+        this.followVMV2.getException().observe(activity, exceptionObserver);
 
         // Starts the initial lookup; its answer arrives through the status observer above.
         this.followVMV2.queryFollowRelationship();
@@ -396,6 +411,8 @@
             followVM.getRelationshipField().removeOnPropertyChangedCallback(followVMCallback);
             followVM.getFollowField().removeOnPropertyChangedCallback(followVMCallback);
         }
+        // A click made before this bind must not claim the new model's next result.
+        endPendingClick();
         followVM = vm;
         // One callback serves both fields and tells them apart by sender. A relationship change
         // updates followStatus and redraws the button; a follow-field change counts only after a
@@ -408,6 +425,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted before the button was bound to another model: no longer ours.
+                        if (followVM != vm) {
+                            return;
+                        }
                         if (sender == vm.getRelationshipField()) {
                             followStatus = vm.getRelationshipField().get();
                             showViewByRelationship();
@@ -436,6 +457,16 @@
         } else {
             showUnFollowToast();
         }
+        endPendingClick();
+    }
+
+    /**
+     * 结束等待中的点按：清掉 isClick，结束点按的 UI，不给提示；没有等待中的点按时什么也不做
+     */
+    private void endPendingClick() {
+        if (!isClick) {
+            return;
+        }
         isClick = false;
         if (onFollowBtnClickListener != null) {
             onFollowBtnClickListener.endClickingUI(MerchantFollowBtnRefactor.this);
